The spoken and displayed summary of a route ("via X、Y、") ranks roads by their single longest step. A road that the route uses in several pieces, such as a ring road broken up by interchanges, can be left out even when it carries most of the distance, while a road with one long step is named instead. Callers should be able to ask for the summary to rank each road by its total length across all of its steps. The current behaviour must stay the default so the existing navigation screens keep showing exactly what they show today.

Today topRoadNames copies each step of the RouteInfo into a local RouteStep that holds its instruction name, its distance and its position in the route. It sorts that list longest-first with distanceComparator and walks it, taking a name the first time it appears, until n distinct names are held in stepMaps. The picks are then put back into route order with indexComparator and joined, each followed by "、". The javadoc states the consequence directly: each name appears once, using its longest step.

That rule ranks roads by their biggest piece and ignores how much of the route they make up overall. Navigation engines often split one road into several steps at every junction or lane change. A road driven in three 600 m steps counts as 600 m here, so a road that appears once with 1000 m beats it, even though the first road covers almost twice as much of the trip. For a "via" summary the user wants the roads they will actually spend the drive on.

Take n = 1 and steps A 700, B 1000, A 600. Longest-first gives B 1000, A 700, A 600. B is the first named entry, so it is picked, the loop breaks at the next named step because counter has reached n, and the result is "B、". A covers 1300 m of the route and is not mentioned.

What I want is a choice: keep the longest-step ranking, or rank each road by the sum of its step distances. In the merged mode the same input gives one entry for A with 1300 and one for B with 1000. A sorts first, is picked, and the result is "A、".

I keep the old behaviour as the default rather than switching it over. Both navigation views call topRoadNames with n = 3 and put the string straight into their text, and what they show today is what users are used to. So the two-argument method stays with its signature and its results, and simply delegates to a new three-argument form with the merge flag off. A caller that wants whole-road ranking passes true. That is the only new public surface, and nothing the existing callers pass changes meaning.

The code suggests a shortcut: accumulate distances in stepMaps during the selection loop. That does not work. The loop walks a list already sorted by single-step distance, and it breaks as soon as counter reaches n when the next named step comes up, so later pieces of a road may never be visited. Worse, the order in which roads are picked has already been fixed by per-step lengths. The totals have to exist before the sort. So in merged mode I fold the collected list into one entry per name right after it is built and logged, and before Collections.sort with distanceComparator runs. Everything after that, the counting, the stepMaps uniqueness check, the index sort and the joining, runs unchanged on the folded list.

Each merged entry needs an index for the final route-order sort. I give it the index of the road's first step, which is where the driver first joins that road, so "via" text reads in the order roads are entered. The index of the longest piece would be arbitrary once the ranking no longer rests on that piece. For the folding itself I use a LinkedHashMap keyed by name. The list is still in index order at that point, so insertion order is first-appearance order, and with the first-step index that keeps results deterministic. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

Steps whose name is null or empty are never picked by the selection loop. It skips them without touching counter. The fold drops them, since TextUtils.isEmpty covers both null and empty and there is nothing to key them by. This does not change which names come out, because such entries could never have been chosen anyway. I build a fresh RouteStep for each road instead of adding into the first step's object. The list that was just logged as guideBeanLists then keeps its original per-step values, and the folded list can be logged separately for comparison. RouteStep is an inner class, so constructing it from an instance method of RouteUtils is fine.

Ties need a check. With n = 2 and the javadoc's own steps A 300, B 1200, A 900, C 50, the present code picks B at 1200 and A at its 900 piece. A's picked entry sits at index 2 and B at index 1, so the result is "B、A、". In merged mode A totals 1200 at index 0, B stays 1200 at index 1, and C is 50 at index 3. distanceComparator returns 0 for A and B, and Collections.sort is stable, so A keeps its first-appearance place ahead of B. Both are picked, the index sort leaves them as A then B, and the result is "A、B、". The set of names matches, but the order differs because A is now placed where it is first entered. That is the intended reading, and I spell the example out in the new javadoc.

Several comments become incomplete. The header at the top of the class describes topRoadNames only in terms of longest steps, so I extend it with the summed option. distanceComparator's javadoc says it orders steps. In merged mode it orders whole roads, so I say so. The existing example javadoc on the two-argument method remains true for that method, and I add a line saying it is the unmerged form. The final "top n road" log line gains a marker when merging was used, so the logs show which ranking produced a string. That log text is diagnostic only and not parsed anywhere that I know of.

Edge cases carry over unchanged. With n = 0 nothing is picked in either mode and the result is empty. A negative n still makes new HashMap(n) throw, as the comment there warns, because the fold runs before that line but does not touch n. An empty step list folds to an empty list and yields an empty string. Summing int distances could in principle overflow, but that would take a route of over two million kilometres, so I do not guard it. A route where every step shares one name folds to a single entry and returns that name once.

A test should pin the two modes against each other on the same input. With n = 1 and A 700, B 1000, A 600, the two-argument call and the call with false must both return "B、", and the call with true must return "A、". With n = 2 on the javadoc's steps, false must give "B、A、" and true must give "A、B、", which pins both the first-step index and stable tie handling. A case with null- and empty-named steps mixed in should show they neither appear nor use up a slot in either mode. A case with n = 0 should return an empty string for both flags.

@@ -2,7 +2,9 @@
  * Helpers for choosing among route alternatives and summing up a route in words. filterRoutes
  * removes repeated routes, lets routes of the user's preferred strategy replace an equal earlier
  * entry, then sorts the rest by travel time and then length. topRoadNames picks the roads with the
- * longest steps, at most one per name, and joins their names in driving order.
+ * longest steps, at most one per name, and joins their names in driving order. It can instead
+ * add up all steps that share a name first, so a road split into several steps is ranked by its
+ * whole length on the route.
  */
 package com.dorbevan.carrobot.navigation.route;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +124,8 @@
 
     /**
      * Orders steps longest-first, so topRoadNames looks at the longest stretches before the
-     * shorter ones.
+     * shorter ones. When same-named steps have been merged, the entries are whole roads and this
+     * orders them by their summed length.
      */
     private final Comparator<RouteStep> distanceComparator = new Comparator<RouteStep>() {
         public int compare(RouteStep lhs, RouteStep rhs) {
@@ -151,9 +155,23 @@
     /**
      * Example with n = 2 and steps A 300, B 1200, A 900, C 50: longest-first gives B, A(900),
      * A(300), C. B and A(900) are picked, and route order joins them as "B、A、". Each name appears
-     * once, using its longest step, and the result ends with a trailing separator.
+     * once, using its longest step, and the result ends with a trailing separator. This is the
+     * same as topRoadNames(rInfo, n, false).
      */
     public String topRoadNames(RouteInfo rInfo, int n) {
+        return topRoadNames(rInfo, n, false);
+    }
+
+    /**
+     * With mergeSameRoad false, roads are ranked by their longest single step, as described
+     * above. With mergeSameRoad true, all steps that share a non-empty name are first added up
+     * into one entry, which carries the summed distance and the position of the road's first
+     * step. Example with n = 1 and steps A 700, B 1000, A 600: unmerged picks B and gives "B、";
+     * merged, A totals 1300 and the result is "A、". With n = 2 and steps A 300, B 1200, A 900,
+     * C 50, merged A (1200, first at 0) and B (1200, at 1) tie; the stable sort keeps A first,
+     * both are picked, and route order joins them as "A、B、".
+     */
+    public String topRoadNames(RouteInfo rInfo, int n, boolean mergeSameRoad) {
         StringBuffer buffer = new StringBuffer();
         List<RouteStep> guideBeanLists = new ArrayList();
         int index = 0;
@@ -163,6 +181,10 @@
             index++;
         }
         AILog.d("RouteUtils", "guideBeanLists: " + guideBeanLists);
+        if (mergeSameRoad) {
+            guideBeanLists = mergeSameRoads(guideBeanLists);
+            AILog.d("RouteUtils", "merged guideBeanLists: " + guideBeanLists);
+        }
         Collections.sort(guideBeanLists, this.distanceComparator);
         int counter = 0;
         // HashMap rejects a negative initial capacity, so n must not be negative; with n = 0,
@@ -191,8 +213,30 @@
         for (RouteStep step : nlists) {
             buffer.append(step.name).append("、");
         }
-        AILog.d("RouteUtils", "top " + n + " road: [" + buffer + "]");
+        AILog.d("RouteUtils", "top " + n + " road" + (mergeSameRoad ? " (merged)" : "") + ": [" + buffer + "]");
         return buffer.toString();
+    }
+
+    /**
+     * Folds steps that share a non-empty name into one entry per road, in the order each road is
+     * first met. The entry keeps the index of the road's first step and the sum of all its step
+     * distances. Steps without a usable name are dropped, since topRoadNames never picks them.
+     * Expects the steps in route order.
+     */
+    private List<RouteStep> mergeSameRoads(List<RouteStep> steps) {
+        Map<String, RouteStep> roads = new LinkedHashMap<String, RouteStep>();
+        for (RouteStep step : steps) {
+            if (step == null || TextUtils.isEmpty(step.name)) {
+                continue;
+            }
+            RouteStep road = roads.get(step.name);
+            if (road == null) {
+                roads.put(step.name, new RouteStep(step.name, step.distance, step.index));
+            } else {
+                road.distance += step.distance;
+            }
+        }
+        return new ArrayList<RouteStep>(roads.values());
     }
 
     public JSONArray toJsonArray(List<String> names) {
